Category lists for a column always contain every distinct value in the table, whatever the user has already narrowed down. When someone drills into a column hierarchy with filters, a text search or the favorites filter, the next list still offers values that match no remaining row, so choosing one leads to an empty result. Callers need a way to ask for only the categories that occur among the rows matching the current query state. A filter on the listed column itself should not narrow that column's own list. The existing category call should behave exactly as it does today.

Today getCategoriesWithPath builds its SQL through getCategoryQueryWithPath, and that query only looks at the table and column in the path. For the primary table it is "Select distinct col from primary where col not null order by col". For any other table it is the same without the null check. Nothing from mQueryState is used: the query filters, match filters and favorites filter that the manager keeps for the current state never reach the category query. That is why the lists do not follow the drill-down. The manager's own comments say states are pushed to recurse down the column hierarchy, yet the lists at each level ignore what was chosen above them.

The manager already knows how to turn a query state into SQL. queryForQueryState produces "Select distinct primary.rowid from ..." and handles joins to other tables through the primary_other join tables, full text matching through the underscore-prefixed table and docid, and the favorites puk list. The right way to restrict categories is to reuse that row id query as a subquery and keep only category values whose rows are in it. A second copy of the filter-to-SQL logic inside the category code would drift from the main query the first time either one changes.

Two parts of queryForQueryState get in the way of using it as a subquery. First, it ends with a Group By clause when the state has a group field or a favorites filter, and with an order by clause that may be random(). A Group By on some column returns a single rowid per group, so inside an IN list it would quietly drop rows and their categories. Ordering a subquery only costs time. So the builder needs a way to stop before grouping and sorting. I am adding a three-argument form that takes a boolean groupAndSort and returns right after the where clause is fixed up when it is false. The existing one-argument queryForQueryState stays and delegates with groupAndSort true, so executeQuery builds exactly the same string as before.

Second, the filters on the column being listed. Take a user who filters places by category = 'Museum'. If the category list for places.category were restricted by all current filters, it would contain only "Museum", and the user could not see or switch to sibling values. The usual faceting behaviour is to apply every filter except those on the listed column. The new builder therefore also takes an excludedPath. A filter whose table (compared without case, as the join-table loop already compares tables) and column match that path is skipped. With a null excludedPath nothing is skipped.

The skip has to happen in both loops over getQueryFilters. The first loop appends a join table to the from list for each filter on another table. The second loop appends the join condition and the criteria to the where clause. If I skipped the filter only in the where loop, the from list would still contain the join table with no join condition. That is a cross join which multiplies rows. DISTINCT would hide the duplication, but it is wasteful, and an empty join table would wipe out every row. So both loops call the same small helper, isFilterForPath, and skip or keep a filter together.

I considered an alternative: copy the state with the LocalQueryState copy constructor and call clearQueryFiltersForPath on the copy. That is less code, but it depends on the copy constructor taking its own filter list rather than sharing the current state's list. That still has to be checked. If the list is shared, asking for a category list would silently delete the user's filter from mQueryState. Skipping at build time touches no state, so it is safe either way.

With the row id subquery in hand, getCategoryQueryWithPath gains a LocalQueryState parameter, which may be null. When it is null the method builds the same strings as today, character for character, so the existing getCategoriesWithPath(path) passes null and its callers see no difference. When a state is given and the path's table is the primary table, the query becomes "Select distinct col from primary where col not null and rowid in (subquery) order by col". When the table is another table, the query has to go through the join table, named the same way queryForQueryState names it: primary + "_" + table, with columns primary_id and table_id. The category column is qualified with its table name because two tables are now in the from list. That branch keeps the old rule of not excluding nulls outside the primary table.

Here is a concrete case with primary table places, a filter on places.category with criteria "= 'Museum'", and a match filter "art". Asking for places.city with filtering on gives the subquery "Select distinct places.rowid from places, _places where (places.category = 'Museum') and _places.content match 'art' and _places.docid = places.rowid". The category query is "Select distinct city from places where city not null and rowid in (that subquery) order by city", so only cities that have art museums come back. Today the same call lists every non-null city in places.

Asking for places.category itself in the same state skips the category filter. The subquery becomes "Select distinct places.rowid from places, _places where _places.content match 'art' and _places.docid = places.rowid", and every category that has an art match is listed, Museum and its siblings alike. With no filters at all, the subquery collapses to "Select distinct places.rowid from places" because the existing marker logic strips the unused " where". The filtered list then equals the unfiltered one, only computed through the IN clause.

The public surface gets one addition. getCategoriesWithPath(DataSourcePath, boolean) passes mQueryState when the flag is true and null when it is false. The one-argument method delegates with false. I use mQueryState rather than the results of the last finished query on purpose. The category call is synchronous and builds its SQL from the filters as they stand now, even if a background query for those filters is still running. The favorites branch of the builder calls queryByExample on the calling thread, whereas the main query runs it on the background task's thread.

There are some edge cases. A favorites filter with no favorites produces "in ()" in the subquery, which matches no rows, so the filtered list is empty. That is consistent with the empty result the user would get. If the join table for a non-primary path does not exist, the query fails. executeQuery probably returns a null cursor then, which the existing loop already turns into an empty list. The "_distance" sort column was never put into SQL, so dropping sorting from the subquery changes nothing there. The excluded-path comparison uses equals on the column, which the file already assumes is non-null on filter paths.

Nothing else in the file needs to change. executeQuery, the state stack, delegates and refresh never see the new parameters. The comment on the select line about returning row ids only is still true. I am adding short javadoc to the new overload and to the three-argument builder so the meaning of excludedPath and groupAndSort is clear.

A test should fix three things. The one-argument getCategoriesWithPath must return the same values and build the same SQL as before. With filtering on, a filter on another column narrows the list, while a filter on the listed column does not narrow its own list. A state with a group field must not lose categories in filtered mode, which shows that Group By stays out of the subquery. One more case should exercise a non-primary path through the join table, with a filter on the primary table.

@@ -336,7 +336,19 @@
      * @param path Table and Column to return categories from
      */
     public ArrayList<String> getCategoriesWithPath(DataSourcePath path) {
-        String query = getCategoryQueryWithPath(path);
+        return getCategoriesWithPath(path, false);
+    }
+
+    /**
+     * Returns an array list with distinct categories from one field
+     *
+     * @param path                Table and Column to return categories from
+     * @param matchCurrentFilters if true, only categories occurring in rows that match the current
+     *                            query state are returned. Filters on the path itself are ignored so
+     *                            that sibling categories stay listed.
+     */
+    public ArrayList<String> getCategoriesWithPath(DataSourcePath path, boolean matchCurrentFilters) {
+        String query = getCategoryQueryWithPath(path, matchCurrentFilters ? mQueryState : null);
         Cursor cursor = mDataSource.getDatabase().executeQuery(query);
 
         ArrayList<String> arrayList = new ArrayList<String>();
@@ -590,6 +602,16 @@
     }
 
     private String queryForQueryState(LocalQueryState queryState) {
+        return queryForQueryState(queryState, null, true);
+    }
+
+    /**
+     * Builds the row id query for a query state.
+     *
+     * @param excludedPath filters on this table and column are left out; null keeps every filter
+     * @param groupAndSort false leaves out the Group By and order by clauses, for use as a subquery
+     */
+    private String queryForQueryState(LocalQueryState queryState, DataSourcePath excludedPath, boolean groupAndSort) {
         StringBuilder query = new StringBuilder();
         QueryFilter favoritesFilter = queryState.getFavoritesFilter();
 
@@ -599,6 +621,9 @@
 
         if (queryState.getQueryFilters().size() > 0) {
             for (QueryFilter filter : queryState.getQueryFilters()) {
+                // A filter left out of the where clause must not add its join table either
+                if (isFilterForPath(filter, excludedPath)) continue;
+
                 // If the filter table is the table being queried, then we don't include in
                 // the additional ( , ) portion of the query
                 if (!filter.getPath().getTable().equalsIgnoreCase(mPrimaryTable.getName())) {
@@ -625,6 +650,8 @@
 
         if (queryState.getQueryFilters().size() > 0) {
             for (QueryFilter filter : queryState.getQueryFilters()) {
+                if (isFilterForPath(filter, excludedPath)) continue;
+
                 if (filter.getPath().getTable().equals(mPrimaryTable.getName())) {
                     // A "_favorite" filter here is held back and applied as a puk list, not as a
                     // column condition.
@@ -709,6 +736,11 @@
             query.delete(clauselength, clauselength + 4);
         }
 
+        // A subquery only needs the matching row ids; grouping would drop rows and sorting is wasted
+        if (!groupAndSort) {
+            return query.toString();
+        }
+
         if (queryState.getGroupField() != null && queryState.getGroupField().getColumn().length() > 0) {
             query.append(" Group By ").append(mPrimaryTable.getName());
             query.append(".");
@@ -737,20 +769,60 @@
         return query.toString();
     }
 
-    private String getCategoryQueryWithPath(DataSourcePath path) {
+    /**
+     * @param restrictingState if not null, only categories of rows matching this state are listed,
+     *                         ignoring its filters on the path itself
+     */
+    private String getCategoryQueryWithPath(DataSourcePath path, LocalQueryState restrictingState) {
         StringBuilder query = new StringBuilder();
-        query.append("Select distinct ").append(path.getColumn());
-        query.append(" from ").append(path.getTable());
-
-        // Null values are excluded only for the primary table; other tables can return a null
-        // category.
-        if (path.getTable().equals(mPrimaryTable.getName())) {
+        String primaryTableName = mPrimaryTable.getName();
+        boolean isPrimaryTable = path.getTable().equals(primaryTableName);
+
+        if (restrictingState == null) {
+            query.append("Select distinct ").append(path.getColumn());
+            query.append(" from ").append(path.getTable());
+
+            // Null values are excluded only for the primary table; other tables can return a null
+            // category.
+            if (isPrimaryTable) {
+                query.append(" where ").append(path.getColumn()).append(" not null");
+            }
+
+            query.append(" order by ").append(path.getColumn());
+
+            return query.toString();
+        }
+
+        // Row ids of the primary table rows matching the state, without grouping or sorting
+        String rowIdQuery = queryForQueryState(restrictingState, path, false);
+
+        if (isPrimaryTable) {
+            query.append("Select distinct ").append(path.getColumn());
+            query.append(" from ").append(primaryTableName);
             query.append(" where ").append(path.getColumn()).append(" not null");
-        }
-
-        query.append(" order by ").append(path.getColumn());
+            query.append(" and rowid in (").append(rowIdQuery).append(")");
+            query.append(" order by ").append(path.getColumn());
+        } else {
+            // Other tables are reached through the primary_other join table, as in queryForQueryState
+            String joinTableName = primaryTableName + "_" + path.getTable();
+
+            query.append("Select distinct ").append(path.getTable()).append(".").append(path.getColumn());
+            query.append(" from ").append(path.getTable()).append(", ").append(joinTableName);
+            query.append(" where ").append(joinTableName).append(".").append(path.getTable()).append("_id")
+                    .append(" = ").append(path.getTable()).append(".rowid");
+            query.append(" and ").append(joinTableName).append(".").append(primaryTableName).append("_id")
+                    .append(" in (").append(rowIdQuery).append(")");
+            query.append(" order by ").append(path.getTable()).append(".").append(path.getColumn());
+        }
 
         return query.toString();
+    }
+
+    // True if the filter is on the given table and column; a null path matches no filter
+    private boolean isFilterForPath(QueryFilter filter, DataSourcePath path) {
+        return path != null
+                && filter.getPath().getTable().equalsIgnoreCase(path.getTable())
+                && filter.getPath().getColumn().equals(path.getColumn());
     }
 
 
